Dragging the text-size seek bar does nothing useful today. The thumb moves, but the preview keys and the size label keep the old size and nothing is saved, so the next refresh snaps the bar back to the stored value. Only the two step buttons and the presets change the size. The step buttons also leave a stale preset checked until the screen is closed. Dragging should resize the preview live and keep the size once the thumb is released. The seek bar and step buttons should also check the matching preset straight away, so every input behaves the same.

The fragment has three inputs that are meant to control one value, textSize: four preset radio buttons, a discrete seek bar, and two step buttons. The radio group listener and onClick both finish by calling applyTextSize and saveTextSize. The seek bar, though, gets an anonymous OnProgressChangeListener with an empty body. When a user drags the thumb, nothing in the fragment hears about it. textSize keeps its old value, the letter keys and caps key keep their size, and sizeLabel keeps its text. Nothing is written to "keyboard_key_text_size". On the next refresh(), applyTextSize calls seekBar.setProgress(textSize) with the stored value, and the bar jumps back to where it was. The bar displays a number it cannot actually set. That is the gap.

Here is an example. The stored size is 15 and medium is checked, and the user drags the bar to 19 and lets go. Today the bar reads 19, the keys stay at 15, the label says 15, and the preference stays 15. After the change, the keys and label follow the thumb through 16, 17, 18 and 19. When the thumb is released, 19 is applied and saved. selectSizeRadio then sees 19 in the band from 18 to below 20 and checks large. The radio listener runs with restoringRadio set, so it stores "large" and puts textSize back to 19.

The second, smaller weakness sits in onClick. Its own comment says no preset is rechecked there and that selectSizeRadio() does that on detach. Take 17 with medium checked and a press on the up button. The size becomes 18 and is saved, but medium stays checked until onDetach runs. Every path that changes the size should also leave the matching preset checked. So onClick calls selectSizeRadio() after saving, and that comment is corrected.

Implementing the listener means overriding the three callbacks the library's interface declares: onProgressChanged with the bar, the value and a fromUser flag, plus onStartTrackingTouch and onStopTrackingTouch. The fromUser flag matters. applyTextSize calls seekBar.setProgress on every pass of its loop, and onClick calls it as well. Those programmatic calls are probably reported with fromUser false. If I reacted to them, every preset click and every refresh would start a second apply-and-save cycle. So onProgressChanged returns early unless the change comes from the user. That keeps the existing preset and step paths exactly as they are.

I don't want to save on every step of a drag. saveTextSize ends in commit(), which writes synchronously. A drag across the bar would then mean a disk write per step on the main thread. Instead, the drag only previews. A new field, trackingSeekBar, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progress changes only update the view. onStopTrackingTouch then keeps the value the bar ended on. A user change that arrives without a drag, such as a keypad step on a focused bar, is kept at once, because trackingSeekBar is false at that point.

The preview uses its own small method rather than applyTextSize. applyTextSize would call seekBar.setProgress from inside the bar's own progress callback. Even if the library ignores a progress equal to the current one, re-entering the bar from its own listener is something I'd rather not depend on. The preview method sets textSize and then updates the letter keys, the caps key and sizeLabel, and nothing else. The bar already holds the value, so it leaves the bar alone.

Keeping a value has its own method. It sets textSize, calls applyTextSize and saveTextSize, then selectSizeRadio. That matches the order onClick follows after its step. The method still calls applyTextSize, outside any callback. That way the bar, keys and label all go through the same path the other inputs use once the drag is over.

One option is to drive the whole feature from the radio group, by checking a preset and letting its listener save. That would not work well. Sizes below 10 or above 20 match no preset, so selectSizeRadio returns without checking anything. If the preset is already checked, setChecked does not fire the listener at all. Either way, the size would not be saved. So the seek bar path saves the size itself, and selectSizeRadio only updates the preset. When selectSizeRadio does check a new preset, its listener saves the same size a second time. That is a repeat write of the same value and harmless.

I considered clearing the radio group when the size leaves every band. I decided against it. Clearing fires the listener with -1, and as its comment says, a null name then removes "key_text_size_radio". refresh() would fall back to "medium" after that. That changes stored data beyond what this task is about. So out-of-band sizes keep today's rule: the previous preset stays checked, as it already does after onDetach.

The class header says every input ends in applyTextSize and saveTextSize. A drag now previews first and saves only on release, so the header needs to say that, and that the bar and step buttons also check the matching preset. The seekBar field comment, that its progress equals textSize after each applyTextSize, is still true. The comment on restoringRadio also still holds, because the new calls go through selectSizeRadio.

Callers are unaffected. The tests still click presets with performClick and read keyButtons sizes and radio states. None of those paths touches the new listener code, because preset clicks only move the bar programmatically. The adapter still creates the fragment with no arguments.

A test should pin down a few cases. First, driving the bar's listener with fromUser true while tracking changes keyButtons[0] to the new size but leaves "keyboard_key_text_size" unchanged. Second, after onStopTrackingTouch, the preference holds the final progress and the matching preset is checked, for example 19 with largeButton. Third, a step from 17 to 18 with the up button checks largeButton at once. Fourth, a programmatic setProgress with fromUser false leaves textSize alone.

@@ -3,7 +3,9 @@
  * SharedPreferences. onCreateView inflates the preview, colours its keys from the stored theme and
  * wires three inputs: four preset radio buttons, a discrete seek bar and two step buttons. Every
  * input ends in applyTextSize, which pushes textSize to the letter keys, caps key, label and seek
- * bar, and in saveTextSize, which writes it back. refresh() reloads font, colour, size and preset,
+ * bar, and in saveTextSize, which writes it back; a drag on the seek bar previews each step and
+ * is applied and saved when the thumb is released. The seek bar and step buttons also check the
+ * preset whose band holds the new size. refresh() reloads font, colour, size and preset,
  * and needs onCreateView to have set prefs and the views first. The restoringRadio flag lets a
  * preset be checked without its listener replacing the current size.
  */
@@ -106,6 +108,8 @@
     public DiscreteSeekBar seekBar;
     // Set while refresh() or selectSizeRadio() checks a button, which keeps the current size.
     public boolean restoringRadio;
+    // Set while the user drags the seek bar thumb; sizes are only previewed until it is released.
+    public boolean trackingSeekBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +154,31 @@
         });
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
+            @Override
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                // Progress set by applyTextSize() or onClick is already handled by its caller.
+                if (!fromUser) {
+                    return;
+                }
+                previewSeekBarSize(value);
+                // A user change outside a drag is kept at once; a drag is kept on release.
+                if (!trackingSeekBar) {
+                    commitSeekBarSize(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+                trackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+                trackingSeekBar = false;
+                // Saves once per drag instead of on every step, since each save commits
+                // synchronously.
+                commitSeekBarSize(bar.getProgress());
+            }
         });
 
         // First row of ten letter keys, indices 0 to 9; the next two rows take 10 to 18 and 19 to
@@ -406,13 +435,14 @@
         }
 
         // The size is read back from the bar rather than computed, so it is whatever progress the
-        // bar holds after the step; for example, progress 15 and the up button give 16. No preset
-        // is rechecked here; selectSizeRadio() does that on detach.
+        // bar holds after the step; for example, progress 15 and the up button give 16. The preset
+        // whose band holds the new size is checked right away, keeping that size.
         textSize = seekBar.getProgress();
 
         sizeLabel.setText(new StringBuilder("").append(textSize).toString());
         applyTextSize();
         saveTextSize();
+        selectSizeRadio();
     }
 
     /**
@@ -452,6 +482,30 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Shows a size picked on the seek bar on the letter keys, caps key and label without saving
+     * it; the bar already holds the value, so its progress is not set again.
+     */
+    public void previewSeekBarSize(int size) {
+        textSize = size;
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setTextSize(textSize);
+        }
+        capsKey.setTextSize(textSize);
+        sizeLabel.setText(new StringBuilder("").append(textSize).toString());
+    }
+
+    /**
+     * Keeps a size picked on the seek bar: applies and saves it, then checks the preset whose band
+     * holds it.
+     */
+    public void commitSeekBarSize(int size) {
+        textSize = size;
+        applyTextSize();
+        saveTextSize();
+        selectSizeRadio();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
